Tapping a list item that is meant to open a web page or a URL scheme goes wrong when the item has no usable link. With a missing url the web view case logs the tap and then does nothing, and an empty url is still passed on as if it were an address. Such a tap should show the item's detail screen instead, and should still be logged exactly once.

`moveToWebView` calls `sendEvent` and then opens the web view only inside `information.url?.let`. For an item whose url is null, the tap is therefore recorded and nothing appears on screen, which looks to the user like a dead row. The null check also lets an empty url through: the `let` block runs and hands an empty string to `startActivityForSsoWebView`, which can hardly lead to a useful page. `openUrlScheme` has no check at all and passes `information.url` to `UriPageMoveManager.openUri` whatever it holds. What `openUri` does with a null or empty value still has to be checked, but it has no target to open in either case.

The detail screen is the natural fallback, because `InformationDetailActivity.createIntent` takes the whole `Information` and needs no link from this fragment. Doing nothing but skipping the event would keep the row dead, and an error message would tell the user about a content mistake they cannot fix. I could also make this choice in the presenter, but the null case is already decided here, in the view method, so I keep the decision where the url is used.

The fallback must not go through `moveToDetail`, since that method calls `sendEvent` itself and the tap would be counted twice. I put the bare `startActivity` call into a private `startDetailActivity` and let all three methods use it after their own single `sendEvent`. The test for a usable link goes into `linkOf`, which returns the url as text, or null when it is missing or blank. It works on `toString()`, as the present web view code does, so a non-blank link reaches the web view as the same text as before. `openUri` keeps receiving `information.url` itself and the fragment as listener.

Take an item with a null url that is routed to `moveToWebView`. Today one event is logged and no screen opens; with the new lines one event is logged and the detail screen opens. With an empty url, today `startActivityForSsoWebView` receives an empty string; afterwards `linkOf` gives null and the detail screen opens. An item with `https://example.com/news` opens the web view with that same text both before and after. A url made only of spaces counts as missing too, while a malformed but non-blank url is passed on as it is today, because judging addresses is not this fragment's task.

A test should pin down both link methods with a null, an empty and a whitespace-only url, expecting the detail intent, no call to the web view or to `openUri`, and the event sent once. A further case with a real link should check that each method still goes to its usual target and does not start the detail screen. `moveToDetail` should still log once and start the same intent.

@@ -102,17 +102,26 @@
 
     override fun moveToDetail(information: Information) {
         sendEvent(information)
-        this@InformationListFragment.startActivity(InformationDetailActivity.createIntent(information))
+        startDetailActivity(information)
     }
 
     override fun moveToWebView(information: Information) {
         sendEvent(information)
-        // With a null url the event is still logged but nothing opens.
-        information.url?.let { EnotecaPageMoveManager.startActivityForSsoWebView(activity, it.toString()) }
+        val link = linkOf(information)
+        if (link == null) {
+            // Not moveToDetail, which would log the same tap a second time.
+            startDetailActivity(information)
+            return
+        }
+        EnotecaPageMoveManager.startActivityForSsoWebView(activity, link)
     }
 
     override fun openUrlScheme(information: Information) {
         sendEvent(information)
+        if (linkOf(information) == null) {
+            startDetailActivity(information)
+            return
+        }
         // Passing this as the UriPageMoveListener lets the manager call back moveUriEvent below.
         UriPageMoveManager.openUri(information.url, this)
     }
@@ -128,6 +137,20 @@
         )
         KarteManager.sendView(ResourceUtils.getString(R.string.karte_event_information_detail, information.id, information.title), ResourceUtils.getString(R.string.karte_event_information_detail_ja))
     }
+
+    /**
+     * Opens the detail screen without logging. It also serves as the fallback for items that
+     * should open a link but have none.
+     */
+    private fun startDetailActivity(information: Information) {
+        startActivity(InformationDetailActivity.createIntent(information))
+    }
+
+    /**
+     * Returns the url of the item as text, or null when it is missing or blank.
+     */
+    private fun linkOf(information: Information): String? =
+        information.url?.toString()?.takeIf { it.isNotBlank() }
 
     override fun onDataClick(information: Information, position: Int) {
         presenter.onDataClick(information)
